The expanded header accepts a modifier, but nothing a caller puts in it has any effect. A caller that passes extra padding, a background, a test tag or click handling gets the plain header, and a modifier that changes while the model stays the same does not even cause a redraw. The header should apply the caller's modifier once, to the header as a whole and outside its own width and padding, and should redraw when that modifier changes. The texts, spacer and image must not pick it up. Callers that pass null must see exactly what they see today.

The signature of renderUiModel promises a modifier, and the body breaks that promise in two separate ways. In the branch that emits content, rootModifier is set to Modifier.Companion, so whatever the caller passes is dropped before the first layout modifier is built on it. In the skip test, dirty is or-ed with 48, which tells the check that the modifier never changes. Either one alone would be enough to break the parameter, so both have to go.

Take a call with flags 0, the same model as last time, and a modifier that has changed from one padding to another. Today the model check yields 2, or-ing 48 gives 50, and 50 & 91 is 18, so a skipping composer jumps to the group end. The new padding is stored for a later rerun, but nothing is drawn with it. With the modifier compared as well, dirty becomes 2 | 32, which is 34, and 34 & 91 is 2. That is not 18, so the body runs and the new padding is used.

The second example is a changed model with an unchanged modifier. At present dirty is 4, 4 | 48 is 52, and 52 & 91 is 16, so the body runs. Afterwards dirty is 4 | 16, which is 20, and 20 & 91 is again 16. When neither has changed, dirty is 2 | 16, exactly 18, and skipping works as before. The mask 91 and the target 18 already have room for a second parameter, so I only need to supply real bits in place of the constant 48.

The flags follow the pattern the model already uses. Mask 14 belongs to the model, and the next group of three bits, mask 112, belongs to the modifier. If the caller supplies no information there, the composer is asked and the answer is 32 or 16. If the caller does supply bits, I trust them, just as the model's check does. That matters today too: a caller that passes 32 to say the modifier has changed is overruled, because 32 | 48 is still 48. I start dirty from changed and or each answer in, so the two parameters are treated alike; for the model this gives the same number as the present if and else.

Null needs care. One existing caller passes null for the modifier with flags 0, so null has to remain a valid way of asking for the plain header. I resolve it to Modifier.Companion right at the start, ahead of the comparison and not after it. The rerun object is given the resolved modifier, so if the raw argument were compared, a first call with null followed by a rerun with Modifier.Companion would look like a change when nothing has changed. Resolving first means both calls compare the same value, and for a null caller the value used for drawing is the one used today.

Resolving early also tidies the two branches. At present the skip branch sets rootModifier to the raw argument, possibly null, while the other branch sets it to Modifier.Companion, so what reaches StateModifierContent depends on which path happened to run. With a single value settled up front, the skip branch has nothing to assign and the scope update gets the same modifier either way. StateModifierContent hands its stored modifier straight back to renderUiModel, so a header that recomposes by itself keeps what its caller asked for.

The less obvious part is that rootModifier is not used only for the root. The weighted column, the spacer and the image all start their own chains from it. That is harmless while it is always the empty modifier, but once it holds the caller's value, simply deleting the overwrite would be worse than the present bug: a padding of 8 would be applied to the whole header and then again to the column, the spacer and the image, and a click handler would be attached four times. Those three chains therefore have to start from Modifier.Companion explicitly.

I considered keeping rootModifier as the empty modifier and bringing in another variable for the caller's one. That would leave the child chains untouched, but the name would then be wrong in the place where it matters most, and the next person to add a child would have no hint which of the two to use. Letting rootModifier mean the header's own modifier, and writing Modifier.Companion where a child begins, makes the distinction readable at each spot. For the image I also pull the chain into locals, since the call is already long and the starting point should be easy to see.

The order within the root chain matters as well. The caller's modifier comes first and the full width is set after it, so a caller's outer padding surrounds the header and does not end up inside it. This is the usual Compose convention, and the fillWidthModifier line already builds on rootModifier, so it needs no change of its own. A caller that sets a fixed width should therefore find that width honoured, with the header filling it.

Composition state deserves a thought. With flags 0 the composer now remembers one more value in this restart group, directly after the model. Whether it is remembered depends only on the modifier bits in changed, and the rerun carries the original flags, so the sequence of remembered values should stay the same between passes. I expect ComposeUtils.updateChangedFlags to leave an empty group of bits empty, which is probably so but worth confirming.

The comments have to follow. The note about or-ing 48 becomes false, the header text speaks only of the model changing, and the method comment explains only mask 14. Each of them should say that the modifier takes part, where it is applied, and that null stands for an empty one.

A test should compose the header with a tagged modifier and assert that exactly one node carries the tag, which guards against both the present loss and the repeated application. A second should change only the modifier between two compositions and check that the new one takes effect. A third should pass null and compare the layout with that of an explicit empty modifier. A last one should keep both arguments equal and confirm that the body is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Draws an expanded header: a full-width row padded by theme spacing holds a weighted column with
  * up to three optional texts, then a spacer and an image loaded from imageUrl and clipped to the
- * theme's corner size. renderUiModel opens a restart group, works out whether the model changed,
- * and either skips or emits the row and column nodes in order. On exit it registers
- * StateModifierContent, so Compose can rerun it with the same arguments.
+ * theme's corner size. The caller's modifier applies to the row alone, outside its width and
+ * padding; the column, spacer and image each start from an empty modifier. renderUiModel opens a
+ * restart group, works out whether the model or the modifier changed, and either skips or emits
+ * the row and column nodes in order. On exit it registers StateModifierContent, so Compose can
+ * rerun it with the same arguments.
  */
 package unnamed;
 
@@ -21,28 +23,36 @@
 public final class UiModelView {
 
     /**
-     * changed carries Compose's per-parameter flags, and the bits in mask 14 belong to the
-     * uiModel.
+     * The modifier is applied to the outer row, ahead of the full width and the theme padding. A
+     * null modifier stands for an empty one.
+     *
+     * changed carries Compose's per-parameter flags: the bits in mask 14 belong to the uiModel and
+     * the bits in mask 112 to the modifier.
      */
     public static final void renderUiModel(ExpandedHeaderUiModel expandedHeaderUiModel, Modifier modifier, Composer composer, int changed) {
-        int dirty;
         SC5.i(expandedHeaderUiModel, "uiModel");
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-1956305614);
-        // With no info for the model, the composer is asked: 4 if it changed since last time, 2 if
-        // not.
+        // A null modifier becomes the empty one before the comparison below, so a first call with
+        // null and a rerun with the registered modifier count as the same value.
+        Modifier rootModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changed;
+        // With no info for a parameter, the composer is asked whether it changed since last time.
+        // The model gives 4 if it changed and 2 if not.
         if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(expandedHeaderUiModel) ? 4 : 2) | changed;
+            dirty |= restartComposer.changed(expandedHeaderUiModel) ? 4 : 2;
+        }
+        // The modifier sits one flag group higher: 32 if it changed and 16 if not.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(rootModifier) ? 32 : 16;
+        }
+        // Only when both are unchanged does dirty give 18 under mask 91, so that a skipping
+        // composer jumps ahead. A changed model (4 | 16) gives 16, a changed modifier (2 | 32)
+        // gives 2, and the body runs.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
         } else {
-            dirty = changed;
-        }
-        Modifier rootModifier;
-        // Or-ing 48 treats the modifier as unchanged: dirty 2 gives 50 & 91 = 18, so a skipping
-        // composer jumps ahead, while dirty 4 gives 16 and the body runs.
-        if (((dirty | 48) & 91) == 18 && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-            rootModifier = modifier;
-        } else {
-            rootModifier = Modifier.Companion;
+            // The caller's modifier comes first in the chain, so it wraps the width and padding
+            // set here.
             Modifier fillWidthModifier = androidx.compose.foundation.layout.i.d(rootModifier, 1.0f);
             ProvidableCompositionLocal compositionLocalKey = ThemeLocals.spacingLocal;
             // Padding is read from the spacing composition local, so it follows the theme in
@@ -76,8 +86,9 @@
             jca rowScope = jca.a;
             i60.j verticalArrangement = i60.g(((Spacing) restartComposer.consume(compositionLocalKey)).itemGap());
             // Weight 1 with fill true makes the column take the width the row has left beside the
-            // spacer and image.
-            Modifier weightedModifier = rowScope.a(rootModifier, 1.0f, true);
+            // spacer and image. The chain starts empty, because the caller's modifier is already
+            // on the row and must not be applied again to a child.
+            Modifier weightedModifier = rowScope.a(Modifier.Companion, 1.0f, true);
             // Column items are separated by the theme's item gap.
             MeasurePolicy columnMeasurePolicy = RowLayoutHelper.a(verticalArrangement, Nu.a.m, restartComposer, 0);
             int columnKeyHash = restartComposer.getCompoundKeyHash();
@@ -136,7 +147,9 @@
             // Closes the column before the spacer and image, which belong to the row.
             restartComposer.endNode();
             // Horizontal theme spacing separates the text column from the image.
-            VJ.b(restartComposer, androidx.compose.foundation.layout.i.u(rootModifier, ((Spacing) restartComposer.consume(compositionLocalKey)).horizontal()));
+            // The spacer takes nothing from the caller's modifier, so its width is the theme's
+            // alone.
+            VJ.b(restartComposer, androidx.compose.foundation.layout.i.u(Modifier.Companion, ((Spacing) restartComposer.consume(compositionLocalKey)).horizontal()));
 
             Integer placeholderId = 2131231968;
 
@@ -144,12 +157,18 @@
             // placeholder.
             ImagePainter imagePainter = ComposeStateHelpers.loadImage(expandedHeaderUiModel.imageUrl, placeholderId, null, null, ImageLoaderCallbacks.INSTANCE, restartComposer, 24576, 12);
             CropContentScale crop = ContentScales.a.a;
-            ImageComposable.render(imagePainter, null, androidx.compose.foundation.layout.i.q(gS1.d(rootModifier, CornerShapes.b(((ShapeTokens) restartComposer.consume(ThemeLocals.shapesLocal)).cornerSize())), 48), null, crop, 0.0f, null, restartComposer, 24632, 104);
+            // The image has its own shape and size; a caller's padding, background or click
+            // handling must not show up on it a second time.
+            Modifier shapedModifier = gS1.d(Modifier.Companion, CornerShapes.b(((ShapeTokens) restartComposer.consume(ThemeLocals.shapesLocal)).cornerSize()));
+            Modifier imageModifier = androidx.compose.foundation.layout.i.q(shapedModifier, 48);
+            ImageComposable.render(imagePainter, null, imageModifier, null, crop, 0.0f, null, restartComposer, 24632, 104);
             // Closes the row opened at the start.
             restartComposer.endNode();
         }
         // A null scope needs no restart; otherwise StateModifierContent reruns with the same
-        // model, the modifier used here and the original flags.
+        // model, the resolved modifier and the original flags. The modifier is never null here, and
+        // it is the same value whether the body ran or was skipped, so a rerun keeps what the
+        // caller asked for.
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new StateModifierContent(expandedHeaderUiModel, rootModifier, changed));
